When a check in these database tests fails, or a query throws, the open database and its cursors are never closed. The test then ends with the connection still open. That can probably show up as leak or lock noise in later tests and hide the real failure. The database and every cursor should be closed however a test ends, and each check should stay as strict as it is now.

Two tests, firstRunCopiesTheAssetIntoTheDatabasesFolder and spinnerEntriesAreTheCuisinesAndDishTypesOfTheDatabase, open the helper and then make their checks. sqlHelper.close() is the last statement of each. In the first test, rows.close() is also a plain statement after the count assertion. The distinct helper closes its cursor only after the read loop has finished. This code closes things only when every check passes. Tests exist to catch failures, so the failing path is exactly the one that leaks.

Take the case where the asset's table is renamed. rawQuery("select count(*) from tblMain", null) throws an SQLiteException, and the database that open() left open is never closed. Or the asset gains a ninth recipe. assertEquals(8, rows.getInt(0)) throws an AssertionError carrying "expected:<8> but was:<9>", and both rows and the database stay open. In the spinner test, a mismatch in the cuisines array skips the dish-type check, as it should. It also skips sqlHelper.close(), which it should not. Robolectric probably reports such unclosed connections separately or carries them into the next test, so one real failure can turn into several confusing ones.

The fix keeps every test step in order and wraps each resource in try/finally, right after the point where it is opened. The database gets a try that starts after sqlHelper.open() and closes it in finally. The count cursor gets its own inner try so it is released before the database. In distinct, the loop over c runs inside a try that closes c in finally. With the ninth-recipe example, the same AssertionError with the same message still reaches JUnit. On the way out, rows.close() and then sqlHelper.close() run. I prefer try/finally over an @After method that closes a field. The helpers are built locally in each test, and the createDbLeavesAnExistingDatabaseAsItIs test never opens one at all, because its file is not a database. A shared teardown would have to know which tests opened something. Try-with-resources fits Cursor, but DatabaseHelper's close is not known to come from AutoCloseable, so using both styles would be inconsistent. I keep one style throughout.

I leave create_db() and open() outside the try blocks. If either throws, there is probably nothing open to close yet, and calling close() on a helper whose open failed could raise a second exception that replaces the first. The comments about matching paths, the shared count of eight, and the order of "order by 1" stay with the lines they describe and remain true. No assertion is dropped or loosened, and createDbLeavesAnExistingDatabaseAsItIs is untouched because it holds no open resource.

What this pins down: a passing run behaves as before, with eight rows counted, the path matched and both arrays compared in full. A failing assertion now surfaces unchanged, and the connection and cursors are released behind it.

@@ -33,15 +33,21 @@
         DatabaseHelper sqlHelper = new DatabaseHelper(context);
         sqlHelper.create_db();
         sqlHelper.open();
-        // Matching paths show the helper opened the copy in the databases folder.
-        assertEquals(context.getDatabasePath("123.sqlite3").getPath(), sqlHelper.database.getPath());
-        Cursor rows = sqlHelper.database.rawQuery("select count(*) from tblMain", null);
-        rows.moveToFirst();
-        // Eight is also the count that MainActivityTest and SearchTest expect, so adding a recipe
-        // to the asset changes all three.
-        assertEquals(8, rows.getInt(0));
-        rows.close();
-        sqlHelper.close();
+        try {
+            // Matching paths show the helper opened the copy in the databases folder.
+            assertEquals(context.getDatabasePath("123.sqlite3").getPath(), sqlHelper.database.getPath());
+            Cursor rows = sqlHelper.database.rawQuery("select count(*) from tblMain", null);
+            try {
+                rows.moveToFirst();
+                // Eight is also the count that MainActivityTest and SearchTest expect, so adding a recipe
+                // to the asset changes all three.
+                assertEquals(8, rows.getInt(0));
+            } finally {
+                rows.close();
+            }
+        } finally {
+            sqlHelper.close();
+        }
     }
 
     @Test
@@ -60,13 +66,16 @@
         DatabaseHelper sqlHelper = new DatabaseHelper(context);
         sqlHelper.create_db();
         sqlHelper.open();
-        // assertArrayEquals also compares order, so each resource array must list its values in
-        // the order that "order by 1" gives.
-        assertArrayEquals(context.getResources().getStringArray(R.array.cuisines),
-                distinct(sqlHelper, DatabaseHelper.COLUMN_CUISINE));
-        assertArrayEquals(context.getResources().getStringArray(R.array.dishtypes),
-                distinct(sqlHelper, DatabaseHelper.COLUMN_DISHTYPE));
-        sqlHelper.close();
+        try {
+            // assertArrayEquals also compares order, so each resource array must list its values in
+            // the order that "order by 1" gives.
+            assertArrayEquals(context.getResources().getStringArray(R.array.cuisines),
+                    distinct(sqlHelper, DatabaseHelper.COLUMN_CUISINE));
+            assertArrayEquals(context.getResources().getStringArray(R.array.dishtypes),
+                    distinct(sqlHelper, DatabaseHelper.COLUMN_DISHTYPE));
+        } finally {
+            sqlHelper.close();
+        }
     }
 
     private static String[] distinct(DatabaseHelper sqlHelper, String column) {
@@ -74,10 +83,13 @@
         // not a column.
         Cursor c = sqlHelper.database.rawQuery("select distinct " + column + " from tblMain order by 1", null);
         List<String> values = new ArrayList<>();
-        while (c.moveToNext()) {
-            values.add(c.getString(0));
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return values.toArray(new String[0]);
     }
 }
